Someone using a screen reader on the report screens gets nothing from the charts. The legend and slice text are hidden, so figures only appear in the marker shown on touch. The line and pie charts should be readable by ear. A pie should give each slice's name and percentage. A line chart should be read one date or time at a time with the standard adjust gesture, naming the series when there are several and moving the on-screen marker along. The network-error and no-data messages should also be spoken when they appear. Nothing else about the charts' look or touch behaviour should change.

The charts on the report screens are drawn entirely on a canvas, and Android's accessibility layer knows nothing about what is painted there. In setupPieChart the slice text is switched off, and the comment beside it says outright that values are read only through the marker view. setupLineChart ends by disabling the legend and refreshing the chart. Neither leaves any text on the view itself, so TalkBack has nothing to say about the numbers that are the whole point of the screen.

The two message helpers have a milder form of the same problem. showNetworkError and showNoData make a TextView visible and set its text, which is enough for the eye. A listener whose focus is somewhere else is not told that the message has appeared. Marking the view as a polite live region before it becomes visible lets the screen reader speak it without cutting off whatever it is already saying.

For the pie the data is complete at the moment setupPieChartData calls setData, so a content description built there is enough. I go through the slices in order, work out each one's share of the total and join label and percentage. Setting the description also tells the accessibility services that the view has changed, so a reload with new entries is picked up without anything extra.

With two entries, Drinks at 30 and Food at 10, the present lines hand the data to the chart and leave the description untouched, so the reader hears no figures. With the new lines the total is 40 and the description becomes "Drinks 75.0 %, Food 25.0 %", in a locale that writes a decimal point. I use PercentFormatter for the number because the drawn values already go through that class, and a second format of my own would gradually drift from it.

Two pie cases need care. If the total is zero there are no meaningful shares, and dividing would give NaN, so the description is null and nothing is claimed. If an entry has no label I speak only its percentage, which is less useful but still true. Whether every caller labels its entries still has to be checked, because the marker may take the name from somewhere else on the entry.

The line chart is different because one flat description would be too long. Five series over a month would come out as a single utterance of well over a hundred figures, with no way to go back to one of them. I considered speaking only the highest and lowest point, but that needs new translated words, and it hides the trend the chart exists to show. Walking along the x positions needs no wording beyond the labels and figures the chart already has.

So setupLineChart attaches a small accessibility delegate, LineChartReader, which remembers one position and describes it. It presents the chart as a SeekBar, since that is the class screen readers already treat as adjustable, and offers the scroll-forward and scroll-backward actions. A swipe up or down then moves one position, exactly as it does on a volume slider. Each action is offered only when there is a position in that direction.

Take times of Mon and Tue, with series "Week 1" holding 100 and 200 and series "Week 2" holding only 50 at index 0. Today the chart reads as nothing. With the reader it starts at "Mon: Week 1 100, Week 2 50", and one step forward gives "Tue: Week 1 200", where the figures are whatever the left axis formatter makes of them. At Tue only the backward action is left, and a further step forward is refused instead of wrapping round to Mon.

The missing Week 2 point in that example is why pointAt compares x values. getEntryForXValue returns the closest entry, so asking Week 2 about index 1 would give back the Monday figure, and the reader would speak it as Tuesday's. Accepting the entry only when its x equals the position avoids inventing a value. If no series has a point there, the time is read on its own, which tells the listener about the gap.

Series names are spoken only when the chart holds more than one series. With a single line the name adds nothing to each step, and the label given to a lone series is probably not written for people to hear. Figures go through whatever formatter sits on the left axis at the time of reading, which setupLineChart sets to CurrencyAxisFormatter just above. A screen that later installs a different formatter is therefore spoken in its own format.

The delegate looks up the chart's data each time it is asked and keeps no prepared text. The report screens call setupLineChart from their own code, and I do not want to depend on whether the data is set before or after that call. An empty chart, or an empty list of times, yields null and offers no actions. The position is also clamped on each reading, in case the list of times becomes shorter. A new call to setupLineChart attaches a fresh reader that starts again at the first position.

Speaking after a step relies on the live region as well. The chart becomes polite only once somebody steps through it, and attach sets it back to none, because otherwise every reload would read a figure aloud while the listener is elsewhere. setAccessibilityLiveRegion needs API level 19, which the app's minimum probably meets, but that has to be confirmed before release. I prefer it to announceForAccessibility, which speaks once but leaves the node's own description behind.

Stepping also moves the highlight, because many people who use TalkBack have some sight and benefit from the marker following the speech. I highlight the first series that has a point at the position and clear the highlight when none does. The call passes false for the listener flag, so selection listeners on a screen do not react as if the chart had been tapped. If the chart is zoomed in and the point lies outside the visible part, the marker simply does not appear, while the reading is still correct.

Tests should pin down the 75 and 25 percent reading, the null description for a zero total, and an unlabelled slice. For the line chart they should cover the Mon and Tue readings above, refusal at both ends, the missing point not borrowing its neighbour's value, and a single series read without its name. A chart with no data should produce a node without scroll actions. A manual pass with TalkBack is worth doing too, since how a live region is spoken is decided by the service and not by this code.

@@ -3,8 +3,9 @@
  * created it loads the saved report range, falling back to the start and end of today, and reads
  * an hour offset from the POS data. formatDateRange later uses that offset to shift timestamps for
  * display. Helpers style line and pie charts with a fixed ten-color palette, add up to five weekly
- * line series, and fill a linear layout with dashboard item views. onCreate must run first,
- * because it obtains the inflater that populateLayout uses.
+ * line series, and fill a linear layout with dashboard item views. Charts also carry text for
+ * screen readers: a pie lists its slices, and a line chart is read one x position at a time.
+ * onCreate must run first, because it obtains the inflater that populateLayout uses.
  */
 package com.norrevik.fabi.fragment.report;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -34,10 +37,15 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.norrevik.fabi.util.PosHelper;
 
 public class BaseReportFragment extends BaseFragment {
@@ -66,11 +74,15 @@
     protected int timezoneOffset = 0;
 
     public static void showNetworkError(TextView tv) {
+        // A polite live region is spoken when it appears, without interrupting other speech.
+        tv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         tv.setVisibility(View.VISIBLE);
         tv.setText(App.getInstance().getStringRes(R.string.error_network));
     }
 
     public static void showNoData(TextView tv) {
+        // Spoken on appearance, as in showNetworkError.
+        tv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         tv.setVisibility(View.VISIBLE);
         tv.setText(App.getInstance().getStringRes(R.string.not_data));
         tv.setOnClickListener(new SupportClickListener(0));
@@ -147,10 +159,14 @@
         lc.getLegend().setEnabled(false);
         lc.invalidate();
         lc.notifyDataSetChanged();
+        // Attached last because the reader speaks values through the left axis formatter; a new
+        // reader per call makes reading start again at the first position.
+        new LineChartReader(lc, times).attach();
     }
 
     public final void setupPieChart(PieChart pieChart) {
-        // Slice text and the legend are hidden, so values are read only through the marker view;
+        // Slice text and the legend are hidden, so on screen values are read only through the
+        // marker view; screen readers get them from the text set in setupPieChartData;
         // the transparent ring at radius 50 sits just outside the hole at 45.
         pieChart.setDrawSliceText(false);
         pieChart.setDrawMarkers(true);
@@ -164,6 +180,32 @@
         pieChart.setHoleRadius(45f);
     }
 
+    /**
+     * Text a screen reader speaks for a pie: every slice in data order with its share of the
+     * total, for example "Drinks 75.0 %, Food 25.0 %". Returns null when the total is zero, since
+     * there are no shares to speak of then.
+     */
+    private static String describeSlices(PieDataSet slices, float total) {
+        if (total <= 0f) {
+            return null;
+        }
+        PercentFormatter percent = new PercentFormatter();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            PieEntry slice = slices.getEntryForIndex(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // A slice without a name is still worth its percentage.
+            String label = slice.getLabel();
+            if (label != null && !label.trim().isEmpty()) {
+                builder.append(label).append(" ");
+            }
+            builder.append(percent.getFormattedValue(slice.getValue() / total * 100f));
+        }
+        return builder.toString();
+    }
+
     public final void setupPieChartData(
             PieChart pieChart,
             ArrayList pieEntries) {
@@ -188,6 +230,8 @@
         pieData.setValueFormatter(pvf);
 
         pieChart.setData(pieData);
+        // The slices are only painted, so the same figures are given to screen readers as text.
+        pieChart.setContentDescription(describeSlices(pieDataSet, pieData.getYValueSum()));
 
         // Animate both phases from 0 to 1 over one second
         pieChart.animateXY(1000, 1000);
@@ -246,6 +290,132 @@
             holder.createView(inflater, null);
             holder.bind(items.get(i));
             layout.addView(holder.getView());
+        }
+    }
+
+    /**
+     * Lets a screen reader walk a line chart one x position at a time. The chart is presented as
+     * an adjustable control, and each step speaks the time label followed by the value of every
+     * series that has a point there. Chart data is looked up on each reading, so it may be set
+     * before or after the reader is attached.
+     */
+    private static final class LineChartReader extends View.AccessibilityDelegate {
+        private final LineChart chart;
+        private final ArrayList<String> times;
+        /**
+         * Index into times of the position being read.
+         */
+        private int position = 0;
+
+        LineChartReader(LineChart chart, ArrayList<String> times) {
+            this.chart = chart;
+            this.times = times;
+        }
+
+        void attach() {
+            chart.setAccessibilityDelegate(this);
+            chart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // Not live until the user steps, so that loading a report does not speak a figure
+            // unasked.
+            chart.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+            chart.setContentDescription(read());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String reading = read();
+            info.setContentDescription(reading);
+            if (reading == null) {
+                return;
+            }
+            // Screen readers map their adjust gesture to the scroll actions of a seek bar.
+            info.setClassName(SeekBar.class.getName());
+            if (canMoveTo(position + 1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canMoveTo(position - 1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveTo(position + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveTo(position - 1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean canMoveTo(int target) {
+            return !chart.isEmpty() && target >= 0 && target < times.size();
+        }
+
+        private boolean moveTo(int target) {
+            if (!canMoveTo(target)) {
+                return false;
+            }
+            position = target;
+            // Changing the description of a live region is what makes the new reading spoken.
+            chart.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            chart.setContentDescription(read());
+            // The marker follows the speech; selection listeners are not told, as nothing was
+            // tapped.
+            chart.highlightValue(findHighlight(), false);
+            return true;
+        }
+
+        /**
+         * Text for the current position, or null when the chart has nothing to read.
+         */
+        private String read() {
+            if (chart.isEmpty() || times.isEmpty()) {
+                return null;
+            }
+            // The list of times may have become shorter since the last step.
+            position = Math.min(position, times.size() - 1);
+            LineData data = chart.getData();
+            YAxis axis = chart.getAxisLeft();
+            // The name of a lone series would only be repeated at every step.
+            boolean named = data.getDataSetCount() > 1;
+            StringBuilder builder = new StringBuilder(times.get(position));
+            String separator = ": ";
+            for (ILineDataSet series : data.getDataSets()) {
+                Entry point = pointAt(series);
+                if (point == null) {
+                    continue;
+                }
+                builder.append(separator);
+                if (named) {
+                    builder.append(series.getLabel()).append(" ");
+                }
+                builder.append(axis.getValueFormatter().getAxisLabel(point.getY(), axis));
+                separator = ", ";
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Highlight on the first series with a point at the current position, or null if none has.
+         */
+        private Highlight findHighlight() {
+            LineData data = chart.getData();
+            for (int i = 0; i < data.getDataSetCount(); i++) {
+                Entry point = pointAt(data.getDataSetByIndex(i));
+                if (point != null) {
+                    return new Highlight(point.getX(), point.getY(), i);
+                }
+            }
+            return null;
+        }
+
+        private Entry pointAt(ILineDataSet series) {
+            // The lookup returns the closest entry, so a neighbour's value must be turned down.
+            Entry entry = series.getEntryForXValue(position, Float.NaN);
+            return entry != null && entry.getX() == position ? entry : null;
         }
     }
 
